The recipe list on the crafting screen stops dead the instant the finger leaves the glass. With a long recipe book, getting from the top to the last rows takes many short drags, and a quick flick does not carry the list at all. The list should scroll kinetically, like other touch lists. After a drag it should keep gliding at the speed of the drag and slow down smoothly. It should stop at either end of the list, and a new touch should halt it at once. Short lists that fit on screen should still not move.

Scrolling here is handled only in Pan. When upCamLimit is greater than downCamLimit, each pan event adds deltaY to craftCamera.position.y, clamps the result between the two limits and updates the camera. Nothing else ever moves the camera apart from Reset and show, which put it back at the top. So the list moves exactly as far as the finger moves, and the moment the pan events stop, the list stops with them. No speed is kept anywhere, and render does nothing but clear, set the projection and draw.

That is the cause of the awkward feel. Touch users expect a flick to throw the list. Here a flick of 20 world units in the last frame moves the list 20 units and no further. Reaching the bottom of a book with many recipes means dragging the full difference between upCamLimit and downCamLimit by hand. In the example in Reset, with ten recipes, that is 224 units, and it grows by textureSize for every extra recipe.

The screen has no end-of-gesture event to hook. It sees only Pan and Tap, and I do not want to add to what ZimScreen offers, because other screens probably extend it too. What the screen does have is render(delta), called every frame with the frame time, and Gdx, already imported, whose input reports whether the screen is being touched right now. That is enough for kinetic scrolling inside this class. Pan records how far the finger moved since the last frame. render turns that distance into a speed by dividing by delta, and once the finger is up, render keeps moving the camera with that speed and lets it decay.

I considered computing speed with timestamps inside Pan. That would need a clock the file does not use, and it would duplicate the frame timing that render already receives. Accumulating deltaY in Pan and reading it once per frame also copes with several pan events arriving in one frame, because their sum is the distance of that frame.

The per-frame logic runs in a new UpdateScroll(delta), called from render after the clear and before batch.setProjectionMatrix. The camera therefore moves before its combined matrix is used for drawing. If a pan happened this frame, the speed becomes the accumulated distance over delta, the accumulator is emptied and nothing else happens. If the screen is touched but no pan arrived, the finger is resting, and the speed drops to zero. A resting finger must not leave a fling behind, and a new touch on a gliding list stops it. If nothing touches the screen and the speed is non-zero, the camera moves by speed times delta. The move is clamped with the same MathUtils.clamp and the same two limits as Pan, and the camera is updated.

The decay is a per-frame factor of one minus SCROLL_FRICTION times delta, floored at zero, with SCROLL_FRICTION at 4. Below MIN_SCROLL_SPEED, 30 units per second, the speed snaps to zero, so the list does not creep for seconds by fractions of a unit. The floor at zero matters if a long frame arrives. A delta above a quarter of a second would otherwise flip the sign and send the list backwards.

A frame with a stall, or one where delta is tiny, could produce an absurd speed from one pan event. The speed is therefore clamped to MAX_SCROLL_SCREENS_PER_SECOND, 4, times Mediator.viewHeight in both directions. Scaling with the view height keeps the cap meaningful on different screens, since the limits themselves come from viewHeight. When delta is zero I do not divide at all and keep the previous speed.

The ends need care. If the moved position differs from the clamped one, the list has hit upCamLimit or downCamLimit. The speed is then zeroed rather than left to push against the limit every frame. When the limits cross, meaning upCamLimit is not greater than downCamLimit, the list fits on screen. Pan already skips that case, and it never records anything there. UpdateScroll also zeroes any speed it finds in that state, so a stale speed cannot move a short list after recipes are filtered away.

Here is an example at 60 frames per second, so delta is about 0.0167. A flick whose last frame carried 20 units gives a speed of about 1200 units per second. With viewHeight 480 the cap is 1920, so this stands. The next frame moves 20 units, and the speed falls to about 1120 and keeps falling. In total the list coasts roughly 1200 divided by 4, about 300 units, before dropping under 30 and stopping. With the ten-recipe limits of -112 and -336, a flick from the top at that speed reaches -336 and stops there with zero speed. Under the present lines the same flick leaves the camera 20 units below the top.

A second example is a slow drag of 2 units per frame that ends with the finger lifted. That is 120 units per second, and it coasts about 23 units before the threshold. Small, careful adjustments therefore stay nearly exact. A drag where the finger stops and rests for a frame before lifting leaves zero speed, because the resting frame clears it. That matches what users expect from a held list.

Other places have to forget the speed. Reset lays the camera out again for a new view size and moves it to the top, so a leftover speed would carry the list off on the first frame. show scrolls to the top on every entry, and a glide left over from the last visit must not resume. Both call a small StopScroll that clears the speed, the accumulated distance and the pan flag. In Reset it runs right after the camera update, and in show just before the camera is set to upCamLimit.

Tap needs no change. A tap starts with a touch, so the next render sees the screen touched with no pan and stops any glide. When Tap then fires on release, recipesBook.Tap maps the row from craftCamera.position.y, which is no longer moving. The existing test taps at (192, 528 - 11 * 128) after the screen is set up. It still gets the same row, because nothing scrolls unless a pan and a render happen in between.

Pan keeps its clamp and its crossed-limits guard, and its comment stays true. It only also records deltaY and marks that a pan happened this frame. A useful test drives Pan, then render with a fixed delta while nothing is touched. It should check three things. The camera keeps moving in the drag direction and slows each frame. It ends exactly at downCamLimit, or upCamLimit, when thrown hard enough. It never moves when upCamLimit is not above downCamLimit. A further check should confirm that show and Reset leave the camera at upCamLimit with no further movement on later frames.

@@ -39,6 +39,19 @@
 
     private ZimButton craftButton;
 
+    /**
+     * Kinetic scrolling: after the finger leaves the screen the list keeps moving with the speed
+     * of the last drag and slows down until it stops or reaches a camera limit. Speeds are in
+     * world units per second.
+     */
+    private static final float SCROLL_FRICTION = 4f;
+    private static final float MIN_SCROLL_SPEED = 30f;
+    private static final float MAX_SCROLL_SCREENS_PER_SECOND = 4f;
+
+    private float scrollVelocity;
+    private float panSinceLastFrame;
+    private boolean pannedThisFrame;
+
     @Override
     public void LoadResources(DataInputStream inputStream) throws IOException
     {
@@ -58,6 +71,8 @@
     {
         Gdx.gl.glClearColor(0.0f, 0.1f, 0.0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        UpdateScroll(delta);
 
         Mediator.batch.begin();
         Mediator.batch.setProjectionMatrix(craftCamera.combined);
@@ -82,6 +97,7 @@
         // textureSize - viewHeight/2 + screenButtonWidth, the same value as upCamLimit.
         craftCamera.translate(0, Inventory.textureSize - Mediator.viewHeight + HUD.screenButtonWidth);
         craftCamera.update();
+        StopScroll();
 
         upCamLimit = Inventory.textureSize - Mediator.viewHeight / 2 + HUD.screenButtonWidth;
         // Example with viewHeight 480, textureSize 64 and button 64: up = 64 - 240 + 64 = -112.
@@ -120,6 +136,7 @@
         // Recomputed because the active list can change between shows through filtering or newly
         // added recipes.
         downCamLimit = upCamLimit - recipesBook.GetActiveRecipesSize() * Inventory.textureSize + Mediator.viewHeight - HUD.screenButtonWidth;
+        StopScroll();
         craftCamera.position.y = upCamLimit;
         craftCamera.update();
     }
@@ -139,7 +156,77 @@
             float camPos = craftCamera.position.y + deltaY;
             craftCamera.position.y = MathUtils.clamp(camPos, downCamLimit, upCamLimit);
             craftCamera.update();
-        }
+            // Remembered so render can turn the drag into a fling speed when the finger lifts.
+            panSinceLastFrame += deltaY;
+            pannedThisFrame = true;
+        }
+    }
+
+    private void UpdateScroll(float delta)
+    {
+        if (pannedThisFrame)
+        {
+            // The finger dragged during this frame: its speed is what the list coasts with once
+            // the finger lifts.
+            if (delta > 0)
+            {
+                scrollVelocity = ClampScrollSpeed(panSinceLastFrame / delta);
+            }
+            panSinceLastFrame = 0;
+            pannedThisFrame = false;
+            return;
+        }
+
+        if (Gdx.input.isTouched())
+        {
+            // A resting finger, or a new touch on a gliding list, stops the list.
+            scrollVelocity = 0;
+            return;
+        }
+
+        if (scrollVelocity == 0)
+        {
+            return;
+        }
+
+        // The whole list fits on screen, so there is nothing to glide over.
+        if (upCamLimit <= downCamLimit)
+        {
+            scrollVelocity = 0;
+            return;
+        }
+
+        float camPos = craftCamera.position.y + scrollVelocity * delta;
+        float clampedPos = MathUtils.clamp(camPos, downCamLimit, upCamLimit);
+        if (clampedPos != camPos)
+        {
+            // Reached an end of the list.
+            scrollVelocity = 0;
+        }
+        else
+        {
+            scrollVelocity *= Math.max(0f, 1f - SCROLL_FRICTION * delta);
+            if (Math.abs(scrollVelocity) < MIN_SCROLL_SPEED)
+            {
+                scrollVelocity = 0;
+            }
+        }
+
+        craftCamera.position.y = clampedPos;
+        craftCamera.update();
+    }
+
+    private float ClampScrollSpeed(float speed)
+    {
+        float maxSpeed = Mediator.viewHeight * MAX_SCROLL_SCREENS_PER_SECOND;
+        return MathUtils.clamp(speed, -maxSpeed, maxSpeed);
+    }
+
+    private void StopScroll()
+    {
+        scrollVelocity = 0;
+        panSinceLastFrame = 0;
+        pannedThisFrame = false;
     }
 
     @Override
